The two collection panels that show a hint under the heading keep telling users how to find more items even when everything is collected. At that point the subtitle should confirm completion instead. Unfinished and empty collections should keep today's hint.

Both hand-built panels pass a fixed string to `LocaleText.translate` for the subtitle. One says that small animals are unlocked after meeting them while focusing, and the other says that small happy moments turn up at random during focus. Neither call looks at `count` or `total`, although both values are properties of the item. With `total` 12 and `count` 12, the user therefore still reads an instruction for finding something that is no longer missing.

I choose the source string just before each label and leave the label call itself alone, so the 0.62 alpha and the rest of the styling apply to either text. Each panel gets its own completion wording, because one is about animals and the other about happy moments, and a single generic sentence would lose that. Adding a separate badge or label would change the layout for what is only a change of message. A constructor option is not needed either, since the existing values already decide the case.

The condition is `total > 0 && count >= total`. The first half matters because 0 >= 0 is true, so an empty collection would otherwise claim to be complete. I use `>=` and not equality so that a count above the total, such as 13 of 12, also reads as complete. With 3 of 12 the hint stays exactly as it is, with 12 of 12 the completion text appears, and with 0 of 0 the hint remains.

The two new source strings go through `LocaleText.translate` like the present ones. Its translations probably need matching entries for other languages, and what it returns for an unknown string still has to be checked. The comment above the second subtitle speaks of one string, so it has to cover both texts. A test should pin the subtitle in both panels for 3 of 12, 12 of 12, 13 of 12 and 0 of 0.

@@ -163,8 +163,16 @@
                         0,
                         261994
                     )
-                    Labels.label(
-                        LocaleText.translate("\u4e13\u6ce8\u9014\u4e2d\u9047\u5230\u5c0f\u52a8\u7269\u540e\u89e3\u9501"),
+                    // Once everything is collected, the hint about unlocking more no longer
+                    // applies and the subtitle confirms completion instead. An empty collection
+                    // (a total of 0) keeps the hint.
+                    val subtitle = if (total > 0 && count >= total) {
+                        "\u5c0f\u52a8\u7269\u5df2\u5168\u90e8\u89e3\u9501"
+                    } else {
+                        "\u4e13\u6ce8\u9014\u4e2d\u9047\u5230\u5c0f\u52a8\u7269\u540e\u89e3\u9501"
+                    }
+                    Labels.label(
+                        LocaleText.translate(subtitle),
                         null,
                         ColorUtils.withAlpha(0.62f, textColor),
                         null,
@@ -319,9 +327,15 @@
                         0,
                         261994
                     )
-                    // This subtitle string is the only text that differs from variant 1.
-                    Labels.label(
-                        LocaleText.translate("\u4e13\u6ce8\u9014\u4e2d\u4f1a\u968f\u673a\u9047\u5230\u5e78\u798f\u5c0f\u4e8b"),
+                    // The subtitle's completion text and hint are the only texts that differ from
+                    // variant 1; the condition that picks between them is the same.
+                    val subtitle = if (total > 0 && count >= total) {
+                        "\u5e78\u798f\u5c0f\u4e8b\u5df2\u5168\u90e8\u6536\u96c6"
+                    } else {
+                        "\u4e13\u6ce8\u9014\u4e2d\u4f1a\u968f\u673a\u9047\u5230\u5e78\u798f\u5c0f\u4e8b"
+                    }
+                    Labels.label(
+                        LocaleText.translate(subtitle),
                         null,
                         ColorUtils.withAlpha(0.62f, textColor),
                         null,
